The tax result row decides heading versus subheading twice, by calling `getP_CODE1()` repeatedly and repeating the length test. The two action listeners also build and launch their intents in almost the same way. Nothing stops these copies from drifting apart. The heading/subheading rule should be stated once, and the launch should be shared, without changing what any row shows or opens.

Today `setData` classifies a row from P_CODE1 in two places. The action block first checks that `getP_CODE1()` is not null. It then tests `length()==4` to choose between the heading link ("品目注释") and the subheading link ("税则明细"). A few lines later the note condition rebuilds the subheading test on its own: `getP_CODE1()!=null&&getP_CODE1().length()!=4`. Both copies express one rule. If someone changes one of them, say to treat another length as a heading, the note link and the action link will disagree about the same row. Both listeners also repeat the same three steps: create an `Intent` against `activity`, put one extra, and call `startActivityForResult(intent,1)`. They differ only in the target class and the extra.

My plan is to read P_CODE1 once into a local and derive two booleans from it, `isHeading` and `isSubheading`. The action block then becomes a flat if / else-if on those flags, and the note condition becomes `getP_DESC()==1&&isSubheading`. For the launch, I thought about a helper that takes a class, a key and a value. That would force one parameter type on the value. `getHS_PRODUCT_TARIFF_ID()` is only known to be an object type, and changing its static type could change which `putExtra` overload gets chosen. I avoid that by chaining `new Intent(...).putExtra(...)` in place, so each call keeps the overload it has today. A small `startForResult(Intent)` then owns the shared request code 1.

The null checks stay inside `onClick`, so P_CODE and the tariff id are still read when the user clicks, not when the row binds. A null P_CODE1 gives both flags false. As before, the action text and listener are left as they were and the note stays hidden. The note condition still evaluates `getP_DESC()==1` first, so the order of evaluation does not change for rows where that flag is not 1.

Two examples. With P_CODE1 "0101", the current code takes the length-4 branch and sets "品目注释" in topBarColor, and the note test fails because the length is 4. With the new code, `isHeading` is true and `isSubheading` is false, so the result is the same. With P_CODE1 "01012100" and P_DESC 1, the current code takes the else branch, sets "税则明细" in yellow, and shows the note. With the new code, `isSubheading` is true, which gives the same link and shows the note. A click still launches QueryTaxDetailController with the "id" extra, but only when the tariff id is present.

A test should cover three cases: a 4-character code, an 8-character code, and a null code. It should check the action text, the visibility of `tvZhu` for P_DESC 1 and for other values, and that clicking starts the expected component with request code 1 and the expected extra. The adapter still builds the holder, takes the view, reads the holder back through the tag and calls `setData(number, item)`. None of those entry points change.

@@ -77,47 +77,47 @@
             }
 
             //设置操作
-            if (result.getP_CODE1()!=null){
-                // Length 4 means heading; any other length, e.g. 8, takes the subheading branch.
-                if (result.getP_CODE1().length()==4){ //品目
-                    tvOpt.setText("品目注释");
-                    tvOpt.setTextColor(activity.getResources().getColor(R.color.topBarColor));
-                    tvOpt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (result.getP_CODE()!=null){
-                                Intent intent=new Intent(activity,QueryTaxDescActivity.class);
-                                // QueryTaxDescActivity reads this "p_code" extra and loads the
-                                // notes on resume.
-                                intent.putExtra("p_code",result.getP_CODE());
-                                activity.startActivityForResult(intent,1);
-                            }
+            // Length 4 means heading; any other non-null length, e.g. 8, is a subheading. A null
+            // P_CODE1 is neither and leaves the action untouched.
+            final String code1=result.getP_CODE1();
+            final boolean isHeading=code1!=null&&code1.length()==4;
+            final boolean isSubheading=code1!=null&&!isHeading;
+            if (isHeading){ //品目
+                tvOpt.setText("品目注释");
+                tvOpt.setTextColor(activity.getResources().getColor(R.color.topBarColor));
+                tvOpt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (result.getP_CODE()!=null){
+                            // QueryTaxDescActivity reads this "p_code" extra and loads the
+                            // notes on resume.
+                            startForResult(new Intent(activity,QueryTaxDescActivity.class)
+                                    .putExtra("p_code",result.getP_CODE()));
                         }
-                    });
-                }else { //子目
-                    tvOpt.setText("税则明细");
-                    tvOpt.setTextColor(activity.getResources().getColor(R.color.yellow));
-                    tvOpt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (result.getHS_PRODUCT_TARIFF_ID()!=null){
-                                Intent intent=new Intent(activity, QueryTaxDetailController.class);
-                                // The detail screen is given the tariff id rather than the code,
-                                // and only when that id is present.
-                                intent.putExtra("id",result.getHS_PRODUCT_TARIFF_ID());
-                                activity.startActivityForResult(intent,1);
-                            }
+                    }
+                });
+            }else if (isSubheading){ //子目
+                tvOpt.setText("税则明细");
+                tvOpt.setTextColor(activity.getResources().getColor(R.color.yellow));
+                tvOpt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (result.getHS_PRODUCT_TARIFF_ID()!=null){
+                            // The detail screen is given the tariff id rather than the code,
+                            // and only when that id is present.
+                            startForResult(new Intent(activity, QueryTaxDetailController.class)
+                                    .putExtra("id",result.getHS_PRODUCT_TARIFF_ID()));
                         }
-                    });
-                }
+                    }
+                });
             }
 
             //设置注释
             tvZhu.setVisibility(View.GONE);
-            // The note was hidden just above, and it is shown only for subheadings (P_CODE1
-            // present and not 4 long) whose P_DESC flag is 1. Headings reach their notes through
-            // the action link instead.
-            if (result.getP_DESC()==1&&result.getP_CODE1()!=null&&result.getP_CODE1().length()!=4){
+            // The note was hidden just above, and it is shown only for subheadings (as classified
+            // for the action link) whose P_DESC flag is 1. Headings reach their notes through the
+            // action link instead.
+            if (result.getP_DESC()==1&&isSubheading){
                 tvZhu.setVisibility(View.VISIBLE);
                 tvZhu.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -133,6 +133,13 @@
         }
     }
 
+    /**
+     * Starts the given screen with request code 1, the code every action link on this row uses.
+     */
+    private void startForResult(Intent intent){
+        activity.startActivityForResult(intent,1);
+    }
+
     public View getView(){
         return view;
     }
